Whether a content stream is Flate-compressed is decided only by the document-wide compression setting. A caller who wants one particular stream left readable in the output, or whose data is already packed and gains nothing from Flate, has to switch compression off for the whole document.

Let a single stream object opt out, either when it is created or at any time before it is written. An opted-out stream goes out as plain bytes with a matching length and no Flate filter. Streams that say nothing behave as today, and switching compression off globally still applies to every stream.

The decision to compress sits in one condition at the top of compressIfNeeded: if LogicalPage.getCompressed() is false the method takes the plain route, otherwise it goes on to Flate. That call is static and takes no argument, so it knows nothing about the object being written. Every instance of this class gets the same answer at a given moment, whatever its stream holds.

That is too coarse for the range of things the class carries. Colour lookup tables, a profile, page content, embedded fonts and character maps all go through it or through a subclass. Some of these are worth reading in a text editor when the output is being examined, and some may hold data that is already dense. For either kind the only lever today is the global one, which leaves every other stream uncompressed just to keep one plain.

A caller could try to flip the global setting around the creation of one object, but that would not work reliably. The setting is consulted when compressIfNeeded runs, not when the object is built or filled, so the caller would have to control the moment of writing as well. The choice belongs on the object itself, where it travels with the data until it is needed. I therefore keep a boolean beside _content, true from the start.

The alternative I considered is to compress always and fall back to the plain bytes whenever Flate fails to shrink them. It needs no new setting, but it alters the output of existing documents without anyone asking, and it does nothing for the caller who wants a stream readable even though it would compress well. An explicit choice serves both needs and leaves present results alone. Overriding compressIfNeeded in a subclass would also work, but each subclass would then repeat the length handling, and code that creates this class directly would need a subclass merely to say no.

There are two ways to make the choice. A second constructor takes the number and the flag, which suits code that creates the object and fills it straight away. A setter suits subclasses and code that receives an object built elsewhere. The existing one-argument constructor keeps its signature and its body, so ImageXObjectFactory, PDFPage and Renderer, which all call it, compile as they do now and get the default of true.

The flag can only narrow the global setting, never widen it. I combine the two in a small protected method, shouldCompress, which returns true only if the stream is compressible and LogicalPage.getCompressed() is true as well. Someone who turns compression off for a document expects no Flate anywhere, and letting one object override that would be surprising. With the flag at true the new condition reduces to the old one, which is what keeps untouched callers on the same route.

Take a lookup table of two RGB colours, so six bytes, with compression on globally. Under the present condition, !LogicalPage.getCompressed() is false, the plain branch is skipped, and the six bytes go to Flate. The result is probably longer than six bytes, because a zlib wrapper costs about that much by itself, and the dictionary gains a Filter entry as the method comment describes. With the flag set to false, shouldCompress returns false, the plain branch is taken, and the stream is written as its six bytes with a Length of 6 and no Filter added. With the flag left at true, the same table takes the Flate route as before.

With compression off globally, the same six bytes take the plain branch both under the present condition and under the new one, for either value of the flag. So of the four combinations of flag and global setting, only one changes route: flag false with global compression on.

Timing is the one trap. compressIfNeeded records its entries in the dictionary itself, so an object that has been written compressed already carries a Filter entry, and clearing the flag afterwards would not take that entry away. A second write could then announce Flate over plain bytes. I do not try to undo recorded entries; the setter's comment states that the choice has to be made before the object is written. The comment on compressIfNeeded also needs rewording, since it ties compression only to the general setting. A subclass that overrides compressIfNeeded or decides on its own filter would not pick up the flag automatically, and that still has to be checked for the image objects.

Tests should pin down all four combinations, checking the returned bytes against the input and looking for the presence or absence of the Filter entry. The case of flag false with global compression on should be reached once through the new constructor and once through the setter. One more test should build an object with the one-argument constructor and confirm that isStreamCompressible returns true, because that default is what protects every existing caller.

@@ -21,12 +21,30 @@
 	 */
 	protected ByteArrayOutputStream _content;
 
+	/**
+	 * False if the content stream must be written as plain bytes,
+	 * even when compression is enabled in general.
+	 */
+	private boolean _streamCompressible = true;
+
 
 	/**
 	 * create new dictionary with stream
 	 */
 	public PDFDictionaryWithStream(int number) {
 		super(number);
+	}
+
+	/**
+	 * create new dictionary with stream, choosing whether the
+	 * stream may be compressed
+	 * 
+	 * @param number The object number
+	 * @param streamCompressible False to always write the stream as plain bytes
+	 */
+	public PDFDictionaryWithStream(int number, boolean streamCompressible) {
+		super(number);
+		_streamCompressible = streamCompressible;
 	}
 
 	/**
@@ -74,6 +92,33 @@
 	}
 
 	/**
+	 * Chooses whether the content stream of this object may be compressed.
+	 * This must be decided before the object is written, since writing
+	 * records the length and the filter in the dictionary.
+	 *
+	 * @param streamCompressible False to always write the stream as plain
+	 * bytes, true to follow the general compression setting
+	 */
+	public void setStreamCompressible(boolean streamCompressible) {
+		_streamCompressible = streamCompressible;
+	}
+
+	/**
+	 * @return False if the stream is always written as plain bytes
+	 */
+	public boolean isStreamCompressible() {
+		return _streamCompressible;
+	}
+
+	/**
+	 * @return True if compression is enabled in general and
+	 * this object has not opted out of it
+	 */
+	protected boolean shouldCompress() {
+		return _streamCompressible && LogicalPage.getCompressed();
+	}
+
+	/**
 	 * Creates the content stream if it does not exist yet
 	 */
 	public void initContent(){
@@ -106,12 +151,14 @@
 
 	/**
 	 * Compresses the stream with Flate when compression is enabled
-	 * and adds the Length (and Filter) entries to this dictionary.
+	 * in general and allowed for this object. Adds the Length entry
+	 * to this dictionary, and the Filter entry if the stream
+	 * has been compressed.
 	 *
 	 * @return the bytes to write as the stream
 	 */
 	protected byte[] compressIfNeeded(PDFDictionary map, ByteArrayOutputStream stream) {
-		if(!LogicalPage.getCompressed()) {
+		if(!shouldCompress()) {
 
 			long len = 0;
 			if(stream!=null) {
